On the product details screen, a custom label can stay visible after the product no longer has it. If a tags view that is already showing a custom label is bound again with that label set to null, the old text remains. Each binding should show exactly the custom labels it was given, whatever the view displayed before, so shoppers never see an outdated promotion.

The two custom tags are handled differently from the badges just above them. `bestSellerLabel` gets a visibility on every call to `bind`, either `VISIBLE` or `GONE`, and `bundleLabel` is always set to `GONE`. `customTag1` and `customTag2` are only touched when their label is non-null. A null label does nothing at all, so the tag keeps the state the view already had. The comment above that code admits it: the tags are never switched off there and depend on `unbind` having run first.

That dependency is not safe with Epoxy. When a model at the same position changes, Epoxy can deliver the change as a payload and bind the new model to the holder that is already on screen, without unbinding it in between. The base class probably forwards such a rebind to this same `bind`, which still has to be checked. `ProductDetailsTagsEpoxyModel_` extends this class, so it inherits whatever `bind` does here.

Take a view first bound with `customLabel1` set to "New" and then bound again with `customLabel1` null. Under the present lines the second call skips the block, so `customTag1` stays `VISIBLE` and still reads "New". Under the new lines the second call sets `customTag1` to `GONE` and its text to null, which a `TextView` treats as empty. If the second value is "Last pieces" instead, both the present and the new lines leave the tag visible with "Last pieces", so non-null labels behave as they do now.

I want `bind` to decide both states itself, in the same `if ... VISIBLE else GONE` form that `bestSellerLabel` uses. The alternative is to call `unbind` at the start of `bind`, but that would hide every tag only to show some of them again, and it would keep the correctness of `bind` tied to what `unbind` happens to cover. Assigning the text unconditionally is simpler than guarding it, and it means a hidden tag does not hold on to an old label. I keep the condition as a null check: an empty string makes the tag visible today, and whether it should is a separate question. The attributes keep their names and types, so code that sets them needs no change.

Two comments stop being true and have to follow. The one above the custom tags describes the dependency that goes away, and the file header says every binding starts from a blank state because `unbind` hides the tags. A test should bind one view twice with no `unbind` between the calls, going from a label to null for each of the two tags, and expect `GONE`. It should also cover null to a label, and one label replaced by another, and it should check that changing one tag leaves the other as its own label dictates.

@@ -1,7 +1,8 @@
 /*
  * Decides which promotional tags appear on a product: a discount badge, a best-seller badge and up
- * to two free-text custom labels. bind turns each tag on from its attribute, and unbind hides them
- * again, so every binding starts from a blank state.
+ * to two free-text custom labels. bind sets the visibility of every tag from its attribute, whether
+ * the tag ends up shown or hidden, so a view that is already bound can be bound again without unbind
+ * having run in between. unbind hides the tags when the view is released.
  */
 package com.app.features.productdetails.views
 
@@ -56,17 +57,14 @@
         bestSellerLabel.visibility = if (bestSeller) VISIBLE else GONE
         bundleLabel.visibility = GONE
 
-        // Custom tags are switched on here but never off, so they depend on unbind having hidden
-        // them; a null label leaves the tag hidden.
-        if (customLabel1 != null) {
-            customTag1.visibility = VISIBLE
-            customTag1.text = customLabel1
-        }
+        // Custom tags are switched both on and off here, because Epoxy may rebind a changed model
+        // to the same view without calling unbind first. A null label hides the tag and clears the
+        // text left by the previous binding.
+        customTag1.visibility = if (customLabel1 != null) VISIBLE else GONE
+        customTag1.text = customLabel1
 
-        if (customLabel2 != null) {
-            customTag2.visibility = VISIBLE
-            customTag2.text = customLabel2
-        }
+        customTag2.visibility = if (customLabel2 != null) VISIBLE else GONE
+        customTag2.text = customLabel2
     }
 
     override fun ProductDetailsTagsViewholderBinding.unbind() {
